The three patient counts above the grid always belong to the doctor's own department. After another department is picked in the popup, the grid shows that department's patients while the counts still show the home department's figures, and a pull-to-refresh never updates the counts at all. The counts should follow the department being shown and refresh along with the list.

Right now `loadNumData` builds its request with the DepartId read from the "user" preferences and nothing else. It runs exactly once, from `initData`. The refresh listener resets `startPage`, clears `mList`, shows the progress bar, notifies the adapter and calls `loadData`. Picking a department sets `ks_id` and triggers `autoRefresh`, so the grid switches while the counts keep the login department's numbers. A pull on the same department also never updates them. Suppose the stored DepartId is "12" and the user picks a department whose id is "30". The patient request then sends DepartId "30", but the only count request ever made sent "12".

The department choice already exists in `loadData`. If `ks_id` is not null it is used, otherwise the stored DepartId is used. I want the counts to make the same choice, so I am mirroring that if/else in `loadNumData`. The file already repeats this kind of parameter building in each loader, so a shared helper would be more than the change needs. I will call `loadNumData` from the refresh listener, next to `loadData`. That one call covers both a manual pull and the `autoRefresh` that follows a pick in the popup. I am not hooking the count request into `searchPatient`. The count request carries no name filter, so typing in the search box does not change the counts.

Once counts can be requested repeatedly, their responses can arrive out of order. A user who switches departments quickly could end up with the earlier department's counts written last. The other two loaders already handle this by keeping their subscriber, and `loadData` and `searchKs` unsubscribe it before a new request. The field comment says each such field holds the latest request "of its kind". I am adding `numSubscriber` to that declaration. `loadNumData` will unsubscribe it before sending and store the new `ProgressSubscriber` as it is passed in. The field comment stays true as written.

There are a few edge cases. On first display `ks_id` is still null, so the initial count request sends the stored DepartId exactly as it does today. On failure, `_onError` still only hides the progress bar and finishes the refresh, so the previous numbers stay on screen. After a department switch, those could be the old department's numbers. I accept that to keep the existing error behaviour, which the Javadoc describes. The error path can also finish the refresh spinner before the list answers. That already happens today on first load, because `initData` starts both requests together. The Javadoc of `loadNumData` says it uses "the department stored at login", which becomes false, so I am rewording it.

A test should check four things:
- With `ks_id` null, the count body carries the stored DepartId.
- After a pick that sets `ks_id` to "30", the refresh sends a count request with DepartId "30".
- A pull-to-refresh produces one count request alongside the page-1 list request.
- A second refresh before the first count response arrives leaves only the newer response updating `tv_total_num`, `tv_zy_num` and `tv_wz_num`.

@@ -133,7 +133,7 @@
      * Each holds the subscriber of the latest request of its kind, so a newer request can
      * unsubscribe the older one.
      */
-    private ProgressSubscriber ksSubscriber, listSubscriber;
+    private ProgressSubscriber ksSubscriber, listSubscriber, numSubscriber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -416,6 +416,8 @@
                 mList.clear();
                 mProgressBar.setVisibility(View.VISIBLE);
                 mPatinetListAdapter.notifyDataSetChanged();
+                // The counts are reloaded too, so they match the department being shown.
+                loadNumData();
                 loadData();
             }
         });
@@ -463,20 +465,31 @@
     }
 
     /**
-     * Fetches the three counts for the department stored at login and writes them into the three
+     * Fetches the three counts for the department currently shown: the one picked in the popup,
+     * or the one stored at login until a pick is made. The counts are written into the three
      * count views. On failure, only the progress bar and the refresh spinner are stopped, and the
      * old counts remain.
      */
     private void loadNumData() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("code", NetConfig.total_num);
-        params.put("DepartId", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("DepartId", ""));
+        // Same choice as in loadData, so the counts always belong to the patients in the grid.
+        if (ks_id != null) {
+            params.put("DepartId", ks_id);
+        } else {
+            params.put("DepartId", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("DepartId", ""));
+        }
+        // Counts still on their way for an earlier request are dropped, so a slower answer for a
+        // previous department cannot overwrite the current one.
+        if (numSubscriber != null) {
+            numSubscriber.unsubscribe();
+        }
         WebService webService = new WebService<>();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", params.get("code"));
             jsonObject.put("DepartId", params.get("DepartId"));
-            webService.getRxjava(SharedPreferencesUtil.getIP(getActivity()), NetConfig.Method_NAME, SharedPreferencesUtil.getIP(getActivity()) + NetConfig.BaseUrl, jsonObject, new ProgressSubscriber(getActivity()) {
+            webService.getRxjava(SharedPreferencesUtil.getIP(getActivity()), NetConfig.Method_NAME, SharedPreferencesUtil.getIP(getActivity()) + NetConfig.BaseUrl, jsonObject, numSubscriber = new ProgressSubscriber(getActivity()) {
                 @Override
                 protected void _onNext(Object o) {
                     String result = (String) o;
